The start-up state begins with a progress of 0.0f, and a first progress update that is also 0.0f produces a state equal to the starting one. A screen therefore cannot tell "nothing measured yet" from "measured, and still at zero", so it has no sound basis for choosing between a waiting indicator and an empty bar. The state should say whether progress has been reported, and that should count in equality, hashing and the text form. A state built directly with non-zero progress counts as reported. Existing ways of building and copying states must keep working.

The state carries progress as a bare float, and the view model starts it at 0.0F with loading set to true. That zero is a placeholder: nothing has been measured when the screen first appears. A real measurement can be zero too, and the class stores both in the same way. The missing piece is a fact about the progress value, so it belongs beside that value in the state.

Take a starting state S with loading true, progress 0.0f, some text and no destination. Calling copy on S with progress 0.0f and mask 13 keeps bits 1, 4 and 8 and takes only the progress from the arguments. Today the result has the same four values as S, so the two are equal. With the new lines the same call gives isProgressReported true where S has false, so they differ. With progress 0.4f the states already differ today, and the flag then simply agrees with the number.

The flag can be worked out inside copy, because the mask already holds the answer. When bit 2 is clear, the caller is supplying a progress, and that is a report whatever its value. When bit 2 is set, the old progress is kept, so the old flag has to be kept with it. Mask 14 on S, which changes only the loading flag, therefore leaves isProgressReported false, and so do mask 11 for the text and mask 7 for the destination. The view model's existing calls pass exactly such masks, so they get the right flag without passing anything more.

I considered a sentinel such as NaN or a negative progress for "not measured". Equality already copes with NaN, but the starting value comes from the view model as 0.0F, and any code that draws the float would have to learn about the special number. Another mask bit with an extra parameter on copy would break every present call and let a caller supply a progress while claiming that none was reported. A separate flag derived from bit 2 avoids both problems.

The four-argument constructor stays public with the same signature and has to choose a flag by itself. Zero is what an unmeasured state starts from, so it counts as not reported, and anything else counts as reported because a non-zero number must have come from somewhere. Negative zero compares equal to zero there and is also treated as not reported, which seems harmless. The constructor that accepts the flag explicitly is private, so outside code cannot build a state with 0.7f marked as unreported. A reported zero is reached through copy.

Equality must include the flag or the feature does nothing in practice. The view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the flag, the first report of 0.0f would be swallowed and the screen would never hear of it. The consequence is one additional emission when that first zero arrives, which is the wanted signal. A second report of 0.0f gives a state equal to the first and is still dropped.

The hash takes the flag as one more term, with the same 1231 and 1237 that the loading flag uses, so equal states still hash alike. Hash values change for every state, which should matter only if something stores them, and that is unlikely for screen state. The text form gains the flag at its end, after the destination, so the existing parts keep their order. The header comment speaks of four fields and needs to say five.

Tests should pin down that a directly built state with 0.0f is not reported and one with 0.4f is. They should check that mask 13 with 0.0f on a fresh state gives an unequal, reported state, and that doing it again gives an equal one. Masks 7, 11 and 14 should leave the flag as it was in both directions, and mask 15 should still return a state equal to its source. Whether the screen then draws a spinner or a bar is a separate decision for the screen.

@@ -1,8 +1,9 @@
 /*
- * Immutable start-up screen state: a loading flag, a float progress, the loading text and a
- * destination that may be null, with equality, hashing and a text form over all four fields. copy
- * builds a changed instance and uses a bit mask to take each field from the old state or from the
- * arguments.
+ * Immutable start-up screen state: a loading flag, a float progress, the loading text, a
+ * destination that may be null and a flag telling whether progress was reported yet, with
+ * equality, hashing and a text form over all five fields. copy builds a changed instance and uses
+ * a bit mask to take each of the first four fields from the old state or from the arguments. The
+ * reported flag follows from where the progress was taken.
  */
 package app.viewmodel.coroutines;
 
@@ -16,13 +17,24 @@
     public final float progress;
     public final UiText loadingText;
     public final TopLevelDestination navigateToTopLevelDestination;
+    // False while progress is only the starting zero. This tells "not measured yet" from
+    // "measured at 0.0f".
+    public final boolean isProgressReported;
 
+    // A state built directly counts as reported only if its progress is not zero. A reported zero
+    // comes from copy.
     public StartUpUiState(boolean isLoading, float progress, UiText loadingText,
             TopLevelDestination navigateToTopLevelDestination) {
+        this(isLoading, progress, loadingText, navigateToTopLevelDestination, progress != 0.0f);
+    }
+
+    private StartUpUiState(boolean isLoading, float progress, UiText loadingText,
+            TopLevelDestination navigateToTopLevelDestination, boolean isProgressReported) {
         this.isLoading = isLoading;
         this.progress = progress;
         this.loadingText = loadingText;
         this.navigateToTopLevelDestination = navigateToTopLevelDestination;
+        this.isProgressReported = isProgressReported;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -32,10 +44,13 @@
         // destination from the arguments. Mask 15 gives a state equal to the old one.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         float newProgress = (mask & 2) != 0 ? state.progress : progress;
+        // A progress taken from the arguments is a report, even when it is 0.0f. A kept progress
+        // keeps its flag.
+        boolean newIsProgressReported = (mask & 2) == 0 || state.isProgressReported;
         UiText newLoadingText = (mask & 4) != 0 ? state.loadingText : loadingText;
         TopLevelDestination newDestination = (mask & 8) != 0 ? state.navigateToTopLevelDestination
                 : navigateToTopLevelDestination;
-        return new StartUpUiState(newIsLoading, newProgress, newLoadingText, newDestination);
+        return new StartUpUiState(newIsLoading, newProgress, newLoadingText, newDestination, newIsProgressReported);
     }
 
     @Override
@@ -46,6 +61,11 @@
         if (!(o instanceof StartUpUiState))
             return false;
         StartUpUiState startUpUiState = (StartUpUiState) o;
+        // A first report of 0.0f changes nothing but this flag. A state flow drops equal states, so
+        // the flag has to count here for that report to reach the screen.
+        if (this.isProgressReported != startUpUiState.isProgressReported) {
+            return false;
+        }
         if (this.isLoading != startUpUiState.isLoading) {
             return false;
         }
@@ -66,14 +86,16 @@
     public int hashCode() {
         // 1231 and 1237 are the hashes Boolean.hashCode gives for true and false, and a null
         // destination adds 0.
-        return (((((this.isLoading ? 1231 : 1237) * 31) + Float.hashCode(this.progress)) * 31
+        int result = (((((this.isLoading ? 1231 : 1237) * 31) + Float.hashCode(this.progress)) * 31
                 + this.loadingText.hashCode()) * 31)
                 + (this.navigateToTopLevelDestination == null ? 0 : this.navigateToTopLevelDestination.hashCode());
+        return result * 31 + (this.isProgressReported ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         return "StartUpUiState(isLoading=" + this.isLoading + ", progress=" + this.progress + ", loadingText="
-                + this.loadingText + ", navigateToTopLevelDestination=" + this.navigateToTopLevelDestination + ")";
+                + this.loadingText + ", navigateToTopLevelDestination=" + this.navigateToTopLevelDestination
+                + ", isProgressReported=" + this.isProgressReported + ")";
     }
 }
